While the comment sheet is open the video keeps playing, with sound, behind a panel that covers most of the screen. That makes reading and typing comments awkward. Playback should pause when the sheet opens and continue when it closes, but only if the video was playing beforehand.

Tapping tv_message builds a bottom Dialog three fifths of the screen tall, sets its window attributes and calls mCameraDialog.show(). Nothing in that path touches aliyunVodPlayer. Whatever state the player is in continues underneath, so a looping video keeps playing and making sound while the viewer reads or types a comment. The dialog has no dismiss handling at all, so nothing runs when it closes.

The natural place to fix this is right before show(), where the dialog is fully set up. oneClick already treats PlayerState.Started and PlayerState.Paused as the two states a viewer toggles between, using pause() and start(). I use the same pair here rather than onPause/onResume-style resume(), so the behaviour matches a single tap. I capture whether the player was Started when the sheet opens in a final local, wasPlaying, and pause only in that case. A DialogInterface.OnDismissListener on the dialog then calls start() only if wasPlaying is true and the player is currently Paused. This respects a viewer who had already paused the video with a tap: it stays paused during and after the sheet. The dismiss listener fires for back press, outside touch and programmatic dismissal alike, so every way of closing the sheet is covered. The only other change is the DialogInterface import.

For edge cases, aliyunVodPlayer is null until the first surfaceCreated, so both checks guard against null. If the surface is recreated while the sheet is open, the field points to a fresh player. That player probably starts itself from its prepared listener, so it reads as Started at dismissal and is left alone. A player still preparing when the sheet opens is neither paused nor later started. A test should open the dialog during playback and check that the state is Paused, dismiss it and check Started, and repeat after a manual pause to confirm it stays Paused.

Take a video that is Started when the viewer taps tv_message. Today it keeps playing under the sheet. With the change it reads Paused while the sheet is up and Started after dismissal. For a video the viewer had paused, both today and afterwards it remains Paused throughout.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -375,6 +376,24 @@
                 lp.alpha = 0.9f; // 透明度
 
                 dialogWindow.setAttributes(lp);
+                // Playback pauses while the comment dialog is open and continues when it closes,
+                // but only if the video was playing when the dialog opened.
+                final boolean wasPlaying = aliyunVodPlayer != null && aliyunVodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started;
+                if (wasPlaying)
+                {
+                    aliyunVodPlayer.pause();
+                }
+                mCameraDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        if (wasPlaying && aliyunVodPlayer != null && aliyunVodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Paused)
+                        {
+                            aliyunVodPlayer.start();
+                        }
+                    }
+                });
                 mCameraDialog.show();
             }
         });
